The audio export task does everything in one long run body: taking decoded frames from the queue, copying encoded samples from each source, working out where a source ends, filling the packet for the writer, and signalling completion. The frame write is spelled out twice, and the cutoff sits in a single dense conditional that repeats its field chains. This makes the order of steps hard to follow and easy to break. Restructure it so each step reads on its own and nothing is repeated. Export output, event reporting, log messages and the completion signal must stay exactly as they are.

The run body has a simple outline that is hard to see. It waits for a frame, logs that encoding begins, empties the audio frame queue, copies encoded samples source by source, then releases stopSignal and logs the end. The two loops sit back to back in one method, with only a comment between them. To learn that the permit is released after both, I have to read past the frame handling, the cutoff arithmetic and the packet assembly. That is the need here: nothing produces a wrong result that I am setting out to fix, but the structure hides the order that matters.

The clearest duplication is in the queue loop. When a frame has endOfStream set, the code writes it, closes the output and breaks; otherwise it writes it with the identical call. Both paths therefore start with writeAudioFrame on the same frame, and only the close and the break depend on the flag. One write followed by one check says the same thing, and it makes the rule in the comment, that the last frame is written before the output closes, visible in the shape of the code.

There is one trap in merging those branches. Today the flag is read before the write. If I write first and then test audioFrame.endOfStream, the result depends on what writeAudioFrame does with the frame, and it could conceivably reset or reuse it. I don't want a cleanup to rest on that, so I read the flag into a local first, write the frame, and then test the local. An ordinary frame still gets one write and another pass; an end-of-stream frame still gets one write, one closeOutput and a break.

The cutoff is the second awkward spot. It is a one-line conditional that reaches through encodeSession.sourceTable for durationUs twice and through audioSource for startOffset twice, under three lines of comment explaining it. I move it to a private method, sourceCutoff, where each value has a short name and the negative duration is an early return. The comment goes with it, because the worked example describes the calculation and not the loop. The caller still computes the cutoff for every sample it reads, before the null check, so the point at which these fields are read does not move.

Two inputs show that the arithmetic holds. With durationUs 10,000,000, startTime 8,000,000 and startOffset 5,000,000, the present expression takes the smaller of 2,000,000 and 5,000,000, which is 2,000,000; the new method subtracts the same two values, takes the same minimum and returns 2,000,000. With durationUs at -1 and the same startOffset, the present conditional picks 5,000,000 without the minimum, and the early return gives 5,000,000 as well. The comparison in the loop remains a strict less-than, so under the first input a sample at 1,999,999 is copied and one at 2,000,000 ends the source.

Packet assembly is the third piece. Eight lines in the middle of the copy loop allocate a VEEncodeData, pull the bytes out of the buffer and fill five fields. They say nothing about how the loop proceeds, so they become toEncodeData. I keep setPts in the loop, because shifting the timestamp depends on audioOffsetAdjusted and belongs with the walk over the sources. The shift has to come before the conversion, since both pts and dts are taken from the sample afterwards. For a sample at 40,000 with an adjustment of 5,000,000, and assuming setPts simply stores its argument, pts and dts are both 5,040,000 before and after.

With those pieces named, I split the loops into drainFrames and copySamples, and run becomes the outline itself: wait, log, drain, copy, release, log. The release and its comment about the two permits sit right beneath the two calls, so it is plain that the permit comes last. A break in either loop now leaves a method instead of falling through to the next block, which is equivalent because each loop is the last thing in its method. An exception thrown from either phase still leaves run before the release, just as it does today.

I considered moving the actual write along with its failure handling out of the loop too. I leave it where it is: the result of writeVideoData and the recording of audioOffset belong to the progress of the copy, and the comments there explain choices a reader wants to see in place. I also don't merge the two loops into one abstraction. One takes frames and the other takes samples, they end for different reasons, and a shared loop would need more machinery than it saves.

The change has no effect for callers. The signature of run is the same, the new methods are private, and the begin and end messages keep their level, tag and text. One comment does need mending: the note on the timestamp shift says dts is set below, which stops being true once the assignment lives in toEncodeData, so it now points there.

A test of this should pin the order as much as the values. A queue holding one ordinary frame and one end-of-stream frame should give two frame writes and then a close, with the permit released only after the copy phase finishes. For the cutoff, the two inputs above plus samples on either side of 2,000,000 cover the minimum, the negative duration and the strict bound. For the packet, it is enough to check that pts and dts both carry the shifted value and that the data length equals info.size.

@@ -27,6 +27,15 @@
   public final void run() {
     EncodeController.waitForFrame(this.controller);
     LELogcat.Log(2, "VEEncodeController", "encode audio begin");
+    drainFrames();
+    copySamples();
+    // CompileFinishTask waits for two permits: this one and the video task's.
+    this.controller.stopSignal.release();
+    LELogcat.Log(2, "VEEncodeController", "encode audio end");
+  }
+
+  /** Writes decoded frames from the session queue until the end-of-stream frame or a stop. */
+  private void drainFrames() {
     LinkedBlockingQueue<AudioFrame> linkedBlockingQueue = this.controller.encodeSession.audioFrameQueue;
     AudioFrame audioFrame = null;
     while (this.controller.state == MediaEngineState.STARTED && linkedBlockingQueue != null) {
@@ -39,37 +48,31 @@
       } 
       if (audioFrame == null)
         continue; 
+      // Read first, so the check below does not depend on what the write does with the frame.
+      boolean endOfStream = audioFrame.endOfStream;
       // The end-of-stream frame is itself written before the output is closed.
-      if (audioFrame.endOfStream) {
-        EncodeController.writeAudioFrame(this.controller, audioFrame);
+      EncodeController.writeAudioFrame(this.controller, audioFrame);
+      if (endOfStream) {
         this.controller.writer.closeOutput();
         break;
       } 
-      EncodeController.writeAudioFrame(this.controller, audioFrame);
     } 
-    // Pass through already-encoded samples from the source track.
+  }
+
+  /** Passes through already-encoded samples from the source track, one source after another. */
+  private void copySamples() {
     while (this.controller.state == MediaEngineState.STARTED) {
       if (this.controller.audioTrackReader == null)
         break; 
       EncodedSample encodedSample = this.controller.audioTrackReader.readSample(this.controller.audioTrackIndex);
-      // Cutoff pts for the current source: its startOffset, or less when the timeline is shorter.
-      // For example, durationUs 10,000,000, startTime 8,000,000 and startOffset 5,000,000 give
-      // 2,000,000. A negative durationUs skips the min.
-      long l = (this.controller.encodeSession.sourceTable.durationUs < 0L) ? this.controller.audioSource.startOffset : Math.min(this.controller.encodeSession.sourceTable.durationUs - this.controller.audioSource.startTime, this.controller.audioSource.startOffset);
+      long l = sourceCutoff();
       // A null sample, or one at or past the cutoff, ends this source and falls through to the
       // next one.
       if (encodedSample != null && this.controller.audioTrackIndex >= 0 && encodedSample.pts < l) {
         LELogcat.Log(1, "VEEncodeController", "audio pts: " + encodedSample.pts);
-        // Shifts the pts onto the output timeline; dts is set to the same value below.
+        // Shifts the pts onto the output timeline; toEncodeData gives dts the same value.
         encodedSample.setPts(encodedSample.pts + this.controller.audioOffsetAdjusted);
-        VEEncodeData vEEncodeData = new VEEncodeData();
-        byte[] arrayOfByte = new byte[encodedSample.info.size];
-        encodedSample.buffer.get(arrayOfByte);
-        vEEncodeData.data = arrayOfByte;
-        vEEncodeData.pts = encodedSample.pts;
-        vEEncodeData.dts = encodedSample.pts;
-        vEEncodeData.flag = encodedSample.info.flags;
-        vEEncodeData.info = encodedSample.info;
+        VEEncodeData vEEncodeData = toEncodeData(encodedSample);
         // The writers route writeVideoData to the audio packet path and writeAudioData to the video one.
         int i = this.controller.writer.writeVideoData(vEEncodeData);
         // Records the last written pts even when the write fails. A failure is only reported as
@@ -88,8 +91,31 @@
       } 
       EncodeController.prepareAudioTrack(this.controller);
     } 
-    // CompileFinishTask waits for two permits: this one and the video task's.
-    this.controller.stopSignal.release();
-    LELogcat.Log(2, "VEEncodeController", "encode audio end");
+  }
+
+  /**
+   * Cutoff pts for the current source: its startOffset, or less when the timeline is shorter.
+   * For example, durationUs 10,000,000, startTime 8,000,000 and startOffset 5,000,000 give
+   * 2,000,000. A negative durationUs skips the min.
+   */
+  private long sourceCutoff() {
+    long durationUs = this.controller.encodeSession.sourceTable.durationUs;
+    long startOffset = this.controller.audioSource.startOffset;
+    if (durationUs < 0L)
+      return startOffset;
+    return Math.min(durationUs - this.controller.audioSource.startTime, startOffset);
+  }
+
+  /** Copies the sample's bytes and info into a packet for the writer, with dts equal to pts. */
+  private static VEEncodeData toEncodeData(EncodedSample encodedSample) {
+    VEEncodeData vEEncodeData = new VEEncodeData();
+    byte[] arrayOfByte = new byte[encodedSample.info.size];
+    encodedSample.buffer.get(arrayOfByte);
+    vEEncodeData.data = arrayOfByte;
+    vEEncodeData.pts = encodedSample.pts;
+    vEEncodeData.dts = encodedSample.pts;
+    vEEncodeData.flag = encodedSample.info.flags;
+    vEEncodeData.info = encodedSample.info;
+    return vEEncodeData;
   }
 }
